On the teacher detail screen the start button never shows which subject the question will be queued under once one has been stored. The subject picked before the teacher list, or the one picked on an earlier tap, is sent silently, and the student cannot switch it without leaving this screen. Every tap on start should show the grade's subjects with the current one already checked. The queue should only start once the student confirms. That way a wrong subject is caught before a charged answer is queued with a teacher. A stored subject that the grade's list lacks must stay selectable.

Today onClick reads the pref subjectId first. When it is non-empty, QueueTask runs at once with that id and the pref subjectName, and the student sees nothing about the subject. Only when no subject is stored does onClick parse PREF_KEY_SUBJECT_JSON and show a dialog whose items start the queue on the first tap. onPostExecute then writes the queued subjectId and subjectName back into the prefs. Its own comment says the next tap therefore skips the dialog. So after one successful queue, or after a subject was chosen before the teacher list, the subject is fixed for this screen.

That is the gap. The request is queued with answerType "charge", and the subject decides what the student is asking about. Sending a stale subject without showing it is the kind of mistake a student only notices when the teacher appears on the whiteboard. There is also no way to correct it from here.

I want the stored subject to stop being a silent override and become the default in a choice the student confirms. The natural widget is the one already used: an AlertDialog built from the parsed subjects. It changes from setItems to setSingleChoiceItems, so the stored subject can be shown checked. It gets a positive button that actually starts QueueTask. Tapping a row only moves the check. Queueing straight from a row tap, as now, would make pre-checking meaningless: the student could not confirm the default without tapping it again. That is easy to do by accident, too.

An alternative the code suggests is to keep the direct path and add a separate "change subject" control next to the start button. The layout has no such view, and I do not want to depend on a new resource in phone_teacher_details. A second entry point would also leave the silent queue in place for students who never notice the control. One dialog on every tap keeps the flow in one place.

For the positive button I use android.R.string.ok, because the app's string table may not hold a suitable label. The title and cancel button keep R.string.select_subject and R.string.string_cancel. When nothing is checked, the positive button is disabled right after show(). The row listener enables it through the dialog it receives, cast to AlertDialog. That way it never refers to a field that a later dialog might have replaced.

Parsing moves into a small helper, loadSubjects. It keeps the existing catch-all: any exception is logged with "no subjects stored" and read as an empty list. It returns an empty ArrayList instead of null, so onClick can simply iterate.

onClick then builds two parallel lists, ids and names, from the parsed subjects. If a subject id is stored but is not among the parsed ids, it goes in at position 0 with the stored name. Today such a subject is queued without question, so dropping it from the choices would take something away. Only when both the list and the stored id are empty does the existing string_catch_subject_failed toast appear.

One consequence: when the subject JSON is missing but a subjectId is stored, the student now sees a one-row dialog with that subject checked, where before the queue started at once. That is deliberate and matches the task: every start goes through confirmation.

The checked row is the stored id's index, or -1 when no id is stored. I check TextUtils.isEmpty(storedId) before indexOf, so a parsed subject with an empty id could never be pre-checked by accident. A missing stored name could leave an empty row. For display only, the label falls back to the id. The name passed to QueueTask, and later stored, stays the real name, so the stored format does not change.

Worked example: prefs hold subjectId "3" and subjectName "Math", and the JSON parses to subjects 1 Chinese, 3 Math, 5 English. Today a tap queues "3"/"Math" immediately. With the new lines, a tap shows Chinese, Math, English with Math checked and OK enabled. Choosing English and OK runs QueueTask with "5"/"English", and on success onPostExecute stores "5"/"English". The next tap opens with English checked.

Second example: the same list with no stored subject. Today a tap shows the list and the first row tapped queues at once. With the new lines nothing is checked, OK stays disabled until a row is tapped, and cancel queues nothing. A stored "9"/"Physics" absent from the list gives the rows Physics, Chinese, Math, English with Physics checked.

Because a dialog now comes up on every tap, its lifetime matters more. I keep it in a subjectDialog field. onClick returns early if it is still showing, so a fast double tap cannot stack two dialogs. onDestroy dismisses it before super.onDestroy(), so a rotation while it is open does not leak its window. The checked row lives in checkedSubject, reset each time the dialog is built.

QueueTask itself is untouched: same params, same request map, same result handling. Only comments that become false are mended. These are the file header, the class javadoc, and the onPostExecute note about the next tap skipping the dialog, which now should say the confirmed subject is checked on the next tap. Callers still only start the activity with a "teacher" extra, and nothing they pass changes.

A test should pin down these behaviours. The stored id is pre-checked, and a missing stored id is prepended and checked. OK is disabled with nothing checked and never queues in that state. Choosing another row and confirming passes that row's id and real name to QueueTask. An empty list with no stored id still gives the toast, and cancel sends no request.

@@ -1,7 +1,8 @@
 /*
  * onCreate takes the Teacher from the intent and fills the detail layout by handing it to the list
- * adapter's getView as the recycled view, then wires the start button. onClick takes the subject
- * from prefs, or from a dialog built from the stored subject JSON, and then runs QueueTask.
+ * adapter's getView as the recycled view, then wires the start button. onClick shows the subjects
+ * from the stored subject JSON with the subject from prefs checked, and runs QueueTask once the
+ * student confirms or changes it.
  * QueueTask posts the queue request off the main thread and, on success, commits the serial,
  * teacher and subject into the shared prefs before it opens the whiteboard.
  */
@@ -35,8 +36,8 @@
 /**
  * One teacher (extra "teacher"): the row of the teacher lists (state, queue, subjects, favourite
  * toggle) with the introduction below, and "start answer", which queues the student for this
- * teacher and opens the whiteboard. The subject is the one picked before the teacher list
- * (pref subjectId); without one, the student picks one of the grade's subjects.
+ * teacher and opens the whiteboard. Every start shows the grade's subjects with the one picked
+ * before the teacher list (pref subjectId) checked; the student confirms it or picks another.
  */
 public class RealTimeAnswerTeacherDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +53,15 @@
 	 * Read once in onCreate and used unchecked by onCreate and QueueTask.
 	 */
 	private Teacher teacher;
+	/**
+	 * The subject confirmation dialog, kept so that onDestroy can dismiss it and a second tap does
+	 * not open another one while it is showing.
+	 */
+	private AlertDialog subjectDialog;
+	/**
+	 * Row checked in subjectDialog, or -1 while no subject is checked.
+	 */
+	private int checkedSubject = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,42 +84,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// The subject picked before the teacher list wins; an empty value means none was picked.
-		String subjectId = PreferencesUtil.getString("subjectId", "", this);
-		if (!TextUtils.isEmpty(subjectId)) {
-			// The subject name defaults to empty and is only carried along to be stored after a
-			// successful queue.
-			new QueueTask().execute(subjectId, PreferencesUtil.getString("subjectName", "", this));
+		if (subjectDialog != null && subjectDialog.isShowing()) {
 			return;
 		}
-		List<Subject> parsed = null;
-		try {
-			// Any exception from reading or parsing is logged and treated like an empty list.
-			parsed = new SubjectParser().parse(PreferencesUtil.getString("PREF_KEY_SUBJECT_JSON", "", this));
-		} catch (Exception e) {
-			Log.d(TAG, "no subjects stored", e);
-		}
-		if (parsed == null || parsed.isEmpty()) {
+		// The subject picked before the teacher list is checked first; an empty value means none
+		// was picked. The name defaults to empty and is only carried along to be stored after a
+		// successful queue.
+		String storedId = PreferencesUtil.getString("subjectId", "", this);
+		String storedName = PreferencesUtil.getString("subjectName", "", this);
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for (Subject s : loadSubjects()) {
+			ids.add(s.getId());
+			names.add(s.getName());
+		}
+		if (!TextUtils.isEmpty(storedId) && !ids.contains(storedId)) {
+			// A stored subject missing from the grade's list stays selectable, at the top.
+			ids.add(0, storedId);
+			names.add(0, storedName);
+		}
+		if (ids.isEmpty()) {
 			AlertUtils.showToast(this, getString(R.string.string_catch_subject_failed));
 			return;
 		}
-		// A final copy, so the dialog's listener can capture it.
-		final List<Subject> subjects = parsed;
-		String[] names = new String[subjects.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = subjects.get(i).getName();
-		}
-		new AlertDialog.Builder(this).setTitle(R.string.select_subject)
-				.setItems(names, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// names follows the order of subjects, so which, the tapped row, picks the
-						// subject whose name was tapped.
-						Subject s = subjects.get(which);
-						new QueueTask().execute(s.getId(), s.getName());
-					}
-				}).setNegativeButton(R.string.string_cancel, null).show();
+		showSubjectDialog(ids, names, TextUtils.isEmpty(storedId) ? -1 : ids.indexOf(storedId));
 	}
 
 	/**
@@ -162,8 +160,8 @@
 				AlertUtils.showToast(RealTimeAnswerTeacherDetailActivity.this, getString(R.string.net_error));
 			} else {
 				// Any other value, 0 and other negatives included, is taken as the serial.
-				// subjectId and subjectName are overwritten, so a subject picked from the dialog
-				// becomes the pref that the next tap reads, and that tap skips the dialog.
+				// subjectId and subjectName are overwritten, so the subject confirmed in the dialog
+				// becomes the pref that the next tap reads and shows checked.
 				PreferencesUtil.getSharedPreference(RealTimeAnswerTeacherDetailActivity.this).edit()
 						.putInt("answerSerialNumber", value).putString("teacherName", teacher.realName)
 						.putString("teacherPic", teacher.portrait).putString("portrait", "")
@@ -176,6 +174,62 @@
 		}
 	}
 
+	/**
+	 * The grade's subjects from the stored subject JSON. Any exception from reading or parsing is
+	 * logged and treated like an empty list.
+	 */
+	private List<Subject> loadSubjects() {
+		List<Subject> parsed = null;
+		try {
+			parsed = new SubjectParser().parse(PreferencesUtil.getString("PREF_KEY_SUBJECT_JSON", "", this));
+		} catch (Exception e) {
+			Log.d(TAG, "no subjects stored", e);
+		}
+		return parsed == null ? new ArrayList<Subject>() : parsed;
+	}
+
+	/**
+	 * Shows the subjects as single choice rows with row checked (-1 for none). Tapping a row only
+	 * moves the check; the positive button queues the checked subject and stays disabled while
+	 * nothing is checked.
+	 */
+	private void showSubjectDialog(final List<String> ids, final List<String> names, int checked) {
+		String[] labels = new String[names.size()];
+		for (int i = 0; i < labels.length; i++) {
+			// A subject without a name is shown by its id; its empty name is still what is stored.
+			labels[i] = TextUtils.isEmpty(names.get(i)) ? ids.get(i) : names.get(i);
+		}
+		checkedSubject = checked;
+		subjectDialog = new AlertDialog.Builder(this).setTitle(R.string.select_subject)
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkedSubject = which;
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+					}
+				}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ids and names share an order, so checkedSubject picks the id and the name
+						// of the checked row.
+						if (checkedSubject >= 0) {
+							new QueueTask().execute(ids.get(checkedSubject), names.get(checkedSubject));
+						}
+					}
+				}).setNegativeButton(R.string.string_cancel, null).show();
+		subjectDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked >= 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (subjectDialog != null && subjectDialog.isShowing()) {
+			subjectDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected PageInfo trackPage() {
 		return new PageInfo(getString(R.string.string_tracker_teacherdetail), "/teacherDetail");
